In selection mode, class members can only be ticked one at a time, so choosing a whole class or everyone found by a subject search means tapping every box. The screen also has no way to learn that the selection has changed.

Let callers tick or clear every currently shown member who can have a checkbox in one action, leaving ticks on members hidden by a search alone. Let the screen be told the number ticked and whether everyone shown is ticked, whenever the selection changes and after a search in selection mode. Existing callers must see no difference.

The selection lives in checkeds, a public map keyed by member id. In the present code the path that fills it is the click listener on a row's checkbox, which puts the model under its id, sets the box and then only writes a log line with the size. Nothing there works on more than one member, and nothing tells the owner of the adapter that the map has just changed.

That is awkward because of how the adapter is used. ClassMemberActivity switches the boxes on and off through isShowCB, runs searches through getFilter and reads checkeds when it needs the result. Someone who wants to address all members found under one subject has the right rows on screen already, yet still has to tap each one. A running count or a select-all button would have to poll the map.

The activity could loop over getItem and write into checkeds itself, since the map is public. I don't want that, because the loop would have to repeat two rules that belong to this class: which rows are letter headers, and which members are allowed a box. A copy that forgot the phone rule would put members into the selection whose rows never show a tick, and the user could not remove them by tapping.

So the bulk operation belongs in the adapter, and both rules need one home. Today the header test is written inline in getView as a top pinyin starting with a dash together with a null full pinyin, and the phone test sits inline in the checkbox condition. I move them into isHeader and isSelectable, and have getView call these as well. The drawn boxes and the bulk operation then cannot drift apart, and the row logic keeps its present outcome: the checkbox branch is only reached by rows that are not headers, so the extra header check in isSelectable changes nothing there.

The operation is setAllChecked with a boolean, so ticking and clearing share one loop over mList. I choose mList over oldInfoList deliberately. The first is what the list shows, the second is the source every filter pass searches, and "all" should mean what the user is looking at. After a subject search, select-all that silently added the rest of the class would be a nasty surprise.

The same reasoning applies to clearing. Calling checkeds.clear() would be shorter, but it would also drop ticks made before the search on members who are now hidden. Removing only the ids of shown selectable rows lets someone build up a selection over several searches and undo just the latest group.

Take a list with a header whose top pinyin is "-A", members with ids "1" and "2" who have phone numbers, and member "3" who has none. In selection mode today, reaching a selection of two takes two taps, and the owner hears nothing. With the new method, setAllChecked(true) skips the header and "3", puts "1" and "2" into checkeds, redraws once, and reports a count of 2 with the all-ticked value true.

Now suppose a search leaves a header and member "4", who has a phone number. The map still holds "1" and "2", so the report after the search is 2 and false. Calling setAllChecked(true) adds "4" and reports 3 and true; setAllChecked(false) then removes only "4" and reports 2 and false. The count covers the whole selection while the boolean covers the shown rows, and the interface comment has to say so, because the two can look contradictory.

For the report I use a small listener and not another message through the existing Handler. That handler already carries avatar taps, and a new message code could collide with one the activity probably handles for something else. A listener is also optional: with none set, notifySelectionChanged returns at once, so the present activity gets exactly what it gets now.

The search case is why the filter's publishing step needs attention too. The map does not change there, but the answer to "is everyone shown ticked" can, and a select-all button would otherwise keep a stale label. I report after the redraw or invalidate call, and only when isShowCB is true, since outside selection mode there is nothing to keep in step.

Hiding the boxes clears the map, which is a selection change as well. I note before the clear whether there was anything in it and report after the redraw only if there was, so calling isShowCB(false) with an empty selection stays silent. For the same reason setAllChecked does nothing while the boxes are hidden: filling the map then would leave invisible ticks, against the rule that hidden boxes mean an empty selection.

The empty case needs a decision. If a search finds nobody, or only members without a phone number, "all ticked" is vacuously true, and a button would offer to clear a selection that isn't on screen. isAllChecked therefore answers true only if at least one selectable row was found and each such row is in the map. It walks mList on each report, which is cheap enough for a class list and avoids a counter that direct writes to the public map could throw off.

That public map leaves one limit. Code that puts or removes entries directly bypasses the listener, and I can't prevent that without changing a field callers read, so the field's comment should say it. Redrawing is simpler: a bulk change calls notifyDataSetChanged, and getView sets each box from checkeds on every bind, so visible rows pick up their ticks. If nothing changed I skip both the redraw and the report, which also stops a listener that calls back into setAllChecked from looping.

Tests should pin down that headers and members without a phone number never enter checkeds, that a second identical setAllChecked call reports nothing, and that clearing after a search keeps the hidden ids. They should also cover the false answer when no shown row can be ticked, the single report from hiding the boxes with ticks present, and the refusal to select while they are hidden. A single checkbox tap should produce one report with the new size.

@@ -5,7 +5,8 @@
  * both. mList is what the list shows, while oldInfoList keeps the constructor's list as the source
  * that every filter pass searches. Selected members live in checkeds, keyed by member id, so ticks
  * survive row recycling and are cleared whenever checkboxes are hidden. Taps on an avatar are
- * reported through the Handler passed to setHandler.
+ * reported through the Handler passed to setHandler. setAllChecked ticks or clears all shown
+ * members at once, and an OnSelectionChangedListener is told how the selection stands.
  */
 package cn.mellerex.activity.classesmember.adapter;
 
@@ -43,9 +44,25 @@
  */
 public class ClassMemberAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Public so callers can read the selection; checkbox clicks add and remove entries.
+	 * Public so callers can read the selection; checkbox clicks and setAllChecked add and remove
+	 * entries. Writing to the map directly does not reach the selection listener.
 	 */
 	public HashMap<String, ClassMemberModel> checkeds = new HashMap<String, ClassMemberModel>();// 里面是选中的号码
+
+	/**
+	 * Told when the selection changes, and after a search while the checkboxes are shown.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count
+		 *            all selected members, including those hidden by a search
+		 * @param allChecked
+		 *            whether every shown member that has a checkbox is selected
+		 */
+		void onSelectionChanged(int count, boolean allChecked);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	private Context mContext;
 	private ArrayList<ClassMemberModel> mList;
 	 // 快速选择框用到的兩個
@@ -135,10 +152,79 @@
 	 */
 	public void isShowCB(boolean isShowCB) {
 		this.isShowCB = isShowCB;
+		boolean cleared = !isShowCB && !checkeds.isEmpty();
 		if (!isShowCB)
 			checkeds.clear();// 取消之前进来先清空已选的CheckBox
 		// Redraw so the visible rows pick up the new checkbox visibility.
 		notifyDataSetChanged();
+		if (cleared)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Optional; without a listener selection changes are simply not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every shown member that has a checkbox. Members hidden by a search keep
+	 * their state, and nothing happens while the checkboxes are hidden.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isShowCB)
+			return;
+		boolean changed = false;
+		for (ClassMemberModel model : mList) {
+			if (!isSelectable(model) || checkeds.containsKey(model.getId()) == checked)
+				continue;
+			if (checked) {
+				checkeds.put(model.getId(), model);
+			} else {
+				checkeds.remove(model.getId());
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when at least one shown member can be selected and all of those are selected.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for (ClassMemberModel model : mList) {
+			if (!isSelectable(model))
+				continue;
+			if (!checkeds.containsKey(model.getId()))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkeds.size(), isAllChecked());
+		}
+	}
+
+	/**
+	 * A header row has a top pinyin starting with "-" and no full pinyin.
+	 */
+	private boolean isHeader(ClassMemberModel model) {
+		return model.getTopPinyin().startsWith("-") && model.getAllPinyin() == null;
+	}
+
+	/**
+	 * Only member rows with a phone number can be selected.
+	 */
+	private boolean isSelectable(ClassMemberModel model) {
+		return !isHeader(model) && !Utils.isEmpty(model.getPhone());
 	}
 
 	/**
@@ -169,10 +255,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		String pinyin = model.getTopPinyin();
-		String firstPinyin = model.getAllPinyin();
-		// A header row has a top pinyin starting with "-" and no full pinyin; it shows the text
-		// after the dash and hides the member layout.
-		if (pinyin.startsWith("-") && firstPinyin == null) {
+		// A header row shows the text after the dash and hides the member layout.
+		if (isHeader(model)) {
 			//快速索引对应的效果
 			holderView.indexView.setVisibility(View.VISIBLE);
 			holderView.indexView.setText(pinyin.subSequence(1, pinyin.length()));
@@ -205,7 +289,7 @@
 			holderView.yiliao.setVisibility(View.GONE);
 			// The checkbox appears only in selection mode, and only for members with a phone
 			// number.
-			if (isShowCB && !Utils.isEmpty(model.getPhone())) {
+			if (isShowCB && isSelectable(model)) {
 				holderView.cb.setVisibility(View.VISIBLE);
 				holderView.cb.setTag(model);
 				holderView.cb.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +308,7 @@
 							cb.setChecked(true);
 						}
 						LogUtil.Log("ClassMemberAdapter", "已选=" + checkeds.size());
+						notifySelectionChanged();
 					}
 				});
 				// Recycled rows carry the previous row's checkbox state, so it is reset from
@@ -314,6 +399,10 @@
 				} else {
 					notifyDataSetInvalidated();
 				}
+				// Other rows are shown now, so whether all of them are ticked may have changed.
+				if (isShowCB) {
+					notifySelectionChanged();
+				}
 			}
 
 		};
